Screens push the same kind of popup whenever something happens, such as a button tap that opens the money popup. Nothing prevents a second copy of the same type from being stacked on top of the first. Only the topmost popup is drawn and updated, so the copy beneath stays hidden until the top one closes and then appears again. Callers need a way to push a popup as the only one of its type, and a way to ask whether a popup of a given type is already queued, so they can avoid piling up duplicates.

Today `push` knows only one special case. A `LOADING` popup is inserted at index 0, and every other popup is appended to the end of `stack`. It does not look at what is already queued. `drawTop` and `updateTop` work only on the last entry through `peek`. When that entry goes inactive, `updateTop` removes it, and on the next frame `peek` returns whatever sits beneath it.

Together these make duplicates awkward. Two screens call `PopupManager.push(new MoneyPopup())`, and a hangar screen pushes a `BombPopup`. If such a call runs twice before the first popup is dismissed, the stack holds two popups of the same type. The user sees one, closes it, and then sees an identical one they never asked for, because the hidden copy was never drawn or updated until it became the top. The only tool callers have today is `removeOfType`, and they would have to remember to call it before every push. `hasPopups` says nothing about which types are queued, so a caller cannot even check first without reaching into `stack` directly.

I want two small additions that stay inside this class's job of managing the popup stack. The first is a `push` variant with a `replaceSameType` flag. When the flag is set, every queued popup whose `type` equals the new popup's type is discarded before the new one is added. The second is a pair of queries, `hasPopupOfType` and `countOfType`, so a screen can decide for itself, for example by not pushing at all if a popup of that type is already open.

I prefer replacing to silently ignoring the second push. The caller has just built a fresh popup, possibly with fresh text, as with `PolicyPopup`, which takes translated strings. Keeping the stale one and throwing away the new one would surprise that caller. A caller who really wants "only if absent" behaviour can get it with `hasPopupOfType` before pushing, so both policies stay available without the manager guessing. I also keep the existing one-argument `push` exactly as it is by delegating with `false`. Every current call site keeps its present behaviour, including the rule that a later `LOADING` lands beneath earlier ones.

The replacement reuses `removeOfType`, which already walks the list and steps `i` back after each removal, so adjacent matches are all caught. It takes an `int`, and `removeOfType` already compares `type` against an `int` parameter with `==`, so passing `popup.type` in works the same way. The removal happens before the `LOADING` branch. A replaced loading popup is therefore still inserted at index 0 rather than appended, and the comment about later `LOADING` entries needs a note that this holds only when not replacing.

For an example, let the stack be [M1], where M1 is a money popup, and push a new money popup M2. Today, and with `push(M2)` or `push(M2, false)`, the stack becomes [M1, M2]: M2 is drawn, and M1 surfaces after M2 closes. With `push(M2, true)`, `removeOfType` first empties the stack, then M2 is appended, giving [M2]. `countOfType` for the money type returns 2 in the first case and 1 in the second. For loading popups, start with [L1, A], where A is some other popup, and push L2. Without replacement, L2 goes to index 0 and gives [L2, L1, A]. With replacement, L1 is removed, leaving [A], and L2 is inserted at 0 to give [L2, A].

There are a few edge cases. Pushing the same instance again with replacement removes it by type and then adds it back once, so it is never duplicated. Replacement with an empty stack just pushes. Replacement can also remove a popup of the same type that sits below the current top. That is intended, since the goal is one popup per type in the whole stack, not just at the top. The queries iterate `stack` directly and, like every other method here, assume it was assigned at startup. The game assigns `PopupManager.stack = new ArrayList<>()` during initialisation, and the test helpers only `clear()` it. No null handling is needed beyond what the class already expects.

Nothing else in the class has to change. `drawTop`, `updateTop` and `hasPopups` keep working on whatever the stack holds. The class comment should mention that a popup can be pushed as the only one of its type, so readers know the option exists. Existing callers compile unchanged because the original signature remains. Screens can opt in later, for instance switching the money popup push to the replacing form.

A test should pin down several things. Two plain pushes of the same type leave two entries. A replacing push leaves exactly one, and it is the new instance at the top. A replacing `LOADING` push still ends up at index 0 with the other popups above it. `hasPopupOfType` and `countOfType` should report 0/false on an empty stack and the right counts after mixed pushes. The existing tests already clear `stack` between runs, so such cases fit into them without extra setup.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 
 /** Class that knows about the current active popups and deals with on/off and rendering stuff.
+ * Popups may be pushed as the only one of their type, so a screen that requests the same popup
+ * again (for example on a repeated tap) does not pile up copies beneath the visible one.
  * */
 public final class PopupManager {
 	/**
@@ -18,8 +20,21 @@
 	/** Pushes a new popup into the screen. The <code>Popup.LOADING</code> type is always placed on first index.
 	 * @param popup popup to be added. */
 	public static void push(Popup popup) {
-		// LOADING goes to the bottom, so peek never returns it while other popups remain. A later
-		// LOADING lands beneath earlier ones.
+		PopupManager.push(popup, false);
+	}
+	
+	/** Pushes a new popup into the screen, optionally discarding every enqueued popup of the same type first.
+	 * The <code>Popup.LOADING</code> type is always placed on first index.
+	 * @param popup popup to be added.
+	 * @param replaceSameType if <code>true</code>, popups whose type equals <code>popup.type</code> are removed
+	 * before <code>popup</code> is added, so it ends up as the only one of its type. */
+	public static void push(Popup popup, boolean replaceSameType) {
+		if (replaceSameType) {
+			PopupManager.removeOfType(popup.type);
+		}
+		
+		// LOADING goes to the bottom, so peek never returns it while other popups remain. Without
+		// replacement a later LOADING lands beneath earlier ones; with it, the earlier ones are gone.
 		if (popup.type == Popup.PopupType.LOADING) {
 			PopupManager.stack.add(0, popup); // LoadingPopup shall always be on level0
 		}else PopupManager.stack.add(popup);
@@ -54,6 +69,26 @@
 		return PopupManager.stack.size() > 0;
 	}
 	
+	/** @param popupType popup type to look for.
+	 * @return <code>true</code> if at least one enqueued <code>Popup</code> has the given type. */
+	public static boolean hasPopupOfType(int popupType) {
+		return PopupManager.countOfType(popupType) > 0;
+	}
+	
+	/** @param popupType popup type to count.
+	 * @return how many enqueued <code>Popup</code>'s have the given type. */
+	public static int countOfType(int popupType) {
+		int count = 0;
+		
+		for (Popup popup : PopupManager.stack) {
+			if (popup.type == popupType) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	/** Updates the topmost popup and removes it once it is closed.
 	 * @param deltaTime time since last frame.
 	 * @param camera main rendering camera. */
